The "my" tab page handles failed loads inconsistently. When the user has already switched tabs, a late successful answer is dropped, but a late failure still puts the loading view into its error state and calls loadError for a tab that was left. An unsuccessful HTTP status ignores whether the left tab column holds focus, although a network failure respects it. A root load that succeeds without any data is reported as a success, so the page has no tabs and shows no error. Failures should follow one rule in all these cases, so that the user sees an error only where it applies.

This callback has two ways to fail, and each one has its own handling. onFailure covers network errors: it looks at fragment.rvLeft, passes false to setRefreshError when that column has focus, and then calls param.loadError(). The else branch of onResponse covers an unsuccessful HTTP status: it calls setRefreshError() without an argument and then param.loadError(). Neither of them asks whether the answer still belongs to the tab on screen.

That question is asked in only one place today. Inside the response.isSuccessful branch, a response that is not for the root loading view returns early when tempTabType differs from fragment.currentTab?.type. The check sits after the status test, so only good answers ever reach it. A late error therefore goes straight to the loading view and to param.

Take a request made with tempTabType "follow" while the current tab has meanwhile become "history". If it succeeds, the present lines return and nothing happens. If it times out, onFailure sets the refresh error on loadingView and calls loadError. If the tabs use the same loading view, which is probably so, the user sees an error over a "history" tab whose own request may be fine. With the new lines all three outcomes, namely success, timeout and HTTP error, return before they touch anything.

The second gap is focus. Suppose the server answers 500 for the current tab while rvLeft has focus. The present else branch calls setRefreshError() with its default argument, whereas a dropped connection in the same situation calls setRefreshError(false). The argument probably decides whether the error view takes focus, which matters on a TV remote. From the user's side both are the same event, so I want both to go through the same code, and the 500 then also ends in setRefreshError(false).

The third gap concerns the root load. It is the load that stores defaultTab and tabList on the fragment, and it does so only inside a let on response.body()?.data. If the status is 200 but data is null, the let is skipped, sceneType becomes "", and the branch still ends in param.loadSuccess("") and fragment.clearRedDot(). The caller is told that all went well although no tabs were stored. Under the new lines the same answer gives the error state and param.loadError(), and the red dot is left alone.

I limit that last rule to the root load on purpose. For a single tab, missing data may well be how the server says that there is nothing to show, and the present code treats it as an ordinary successful answer. Turning it into an error could put an error view on tabs that are simply empty. The root load is different because without data there is no tab list at all, so there is no sensible empty reading of it.

For the structure, I could copy the tab comparison into onFailure and the else branch, and copy the rvLeft condition into the else branch as well. Copies like that can let the two failure paths drift apart, so I prefer small private functions. isRootLoad and isLateAnswer hold the two comparisons, isPageAnswer decides whether a response can be shown, and reportLoadError holds the focus rule together with param.loadError(). Both overrides then call the same functions.

Another option is to cancel the old call when the tab changes. That would have to happen where the requests are started, and Retrofit reports a cancelled call through onFailure anyway, so this callback would still need to recognise a failure that no longer matters. Checking here covers that case as well, as long as the current tab has already changed when the failure arrives.

The order in onResponse matters. isLateAnswer has to run before the status is looked at, otherwise a late 500 would still get through. The root load must never count as late, because its tempTabType need not match any current tab, so isLateAnswer starts with !isRootLoad(). The comparison with fragment.rootLoadingView is the same as before, including the case where both references are null, which still counts as a root load.

Two limits remain. If the user leaves a tab and comes back before the first request ends, the types match again and the old answer is accepted, as it is today for successful answers. Also, a dropped failure gives param neither loadSuccess nor loadError. That is already what happens to a dropped success, but it still has to be checked that no implementation of ILoadDataCallback relies on loadError to reset a busy flag after a tab switch.

The comments need care too. The one in onResponse says that any other response returns early, which describes a check that moves out of that branch, so I rewrite it. The sentence in the header about network failures and HTTP statuses stays true only in part, because late failures no longer end in loadError. I extend it to name the dropped answers and the root load without data. The remark about the argument of setRefreshError moves along with the condition it explains.

A test should use a fake ILoadDataCallback and a fragment whose current tab can be set. It should pin down that a timeout and a 500 with tempTabType "follow" and current type "history" call neither loadError nor setRefreshError, and that both call loadError once when the types match. With rvLeft focused, both should pass false to setRefreshError. A root answer of 200 without data should call loadError and not loadSuccess, while a root answer with data should still store defaultTab and tabList. A single-tab answer of 200 without data should still reach loadSuccess with "".

@@ -3,7 +3,9 @@
  * loading view and reports to the ILoadDataCallback. A response for the root loading view also
  * stores the default tab and the tab list on the fragment. The shown items are the first non-empty
  * source among the plain list, booking data, followed anime, followed drama and history parsed
- * from JSON. A network failure and an unsuccessful HTTP status both end in loadError.
+ * from JSON. A network failure, an unsuccessful HTTP status and a root response without data are
+ * all failed loads: they show the error state and end in loadError. Any answer, good or bad, for
+ * a tab that is no longer the current one is dropped, except for the root loading view.
  */
 package com.galrator.tv.yst.ui.main.content.my
 
@@ -28,29 +30,27 @@
 ) : Callback<ModPageResponse<MineTabRes>> {
 
     override fun onFailure(call: Call<ModPageResponse<MineTabRes>>, t: Throwable) {
-        // setRefreshError gets false when the left tab column holds focus, and its default
-        // argument otherwise.
-        if (fragment.rvLeft?.hasFocus() == true) {
-            loadingView?.setRefreshError(false)
-        } else {
-            loadingView?.setRefreshError()
+        // A late failure must not put an error over the tab the user has moved to.
+        if (isLateAnswer()) {
+            return
         }
-        param.loadError()
+        reportLoadError()
     }
 
     override fun onResponse(call: Call<ModPageResponse<MineTabRes>>, response: Response<ModPageResponse<MineTabRes>>) {
-        if (response.isSuccessful) {
-            // Only the root loading view updates defaultTab and tabList, and only when data is
-            // present. Any other response returns early, without calling param, if tempTabType no
-            // longer equals the current tab type, so a late answer for a tab already left is
-            // dropped.
-            if (loadingView == fragment.rootLoadingView) {
+        // This comes before the status check, so that a late HTTP error is dropped in the same way
+        // as a late page. param is not called in either case.
+        if (isLateAnswer()) {
+            return
+        }
+        if (isPageAnswer(response)) {
+            // Only the root loading view updates defaultTab and tabList. isPageAnswer has already
+            // turned away a root response without data.
+            if (isRootLoad()) {
                 response.body()?.data?.let { data ->
                     fragment.defaultTab = data.curTabType
                     fragment.tabList = data.tabs
                 }
-            } else if (tempTabType != fragment.currentTab?.type) {
-                return
             }
 
             var sceneType = response.body()?.data?.regionScenePage ?: ""
@@ -106,8 +106,35 @@
             param.loadSuccess(sceneType)
             fragment.clearRedDot()
         } else {
-            loadingView?.setRefreshError()
-            param.loadError()
+            reportLoadError()
         }
     }
+
+    // The root load brings the tab list itself, so it does not belong to a single tab.
+    private fun isRootLoad(): Boolean = loadingView == fragment.rootLoadingView
+
+    // True when tempTabType no longer equals the current tab type, which means that the user has
+    // left the tab this request was made for. A root load is never late.
+    private fun isLateAnswer(): Boolean =
+        !isRootLoad() && tempTabType != fragment.currentTab?.type
+
+    // A root response without data has no tabs to offer and counts as a failed load. For a single
+    // tab, missing data just means an empty page.
+    private fun isPageAnswer(response: Response<ModPageResponse<MineTabRes>>): Boolean {
+        if (!response.isSuccessful) {
+            return false
+        }
+        return !isRootLoad() || response.body()?.data != null
+    }
+
+    private fun reportLoadError() {
+        // setRefreshError gets false when the left tab column holds focus, and its default
+        // argument otherwise.
+        if (fragment.rvLeft?.hasFocus() == true) {
+            loadingView?.setRefreshError(false)
+        } else {
+            loadingView?.setRefreshError()
+        }
+        param.loadError()
+    }
 }
